Reopening a medicine reminder that repeats at an interval does not show what the user chose. The days tab stays highlighted although the interval controls are on screen, and an interval saved as 2 weeks or 2 months comes back as 14 or 60 single days. One tap on the counter then adds a day instead of a week or a month. The screen should highlight the tab in use and restore the interval in the largest of the three types that divides it evenly, so 14 comes back as 2 weeks. The stored day count and its unit text must not change.

The schedule screen has two modes, "days_view" and "intervals_view", and the mode shows in three things: the highlighted tab, the visible container and the `viewMode` field. The tab branches in `onClick` set all three. `initViews` sets them again with its own statements, and there the interval case is incomplete.

By default `initViews` gives `subtitleText` the selection background and picks "days_view". When `scheduleIntervals.every` is above 0, it switches `viewMode` to "intervals_view", shows `bannerContainer` and hides `rightContainer`, but it touches neither tab background. The days tab therefore stays highlighted over the interval controls, and `headerText` gets no highlight until the user taps it.

The second problem is the type itself. At save, the counter is multiplied by 1, 7 or 30 and only the product is written, always with the text "day(s)". On reopening, the code puts the whole product into `actionText` and forces `intervalType` to 1, so the choice of weeks or months is lost from the screen although the arithmetic is still right.

Take a reminder saved with a counter of 2 and type 2. The stored `every` is 14. Under the present lines the screen reopens with "14", the `detailText` button in cyan and the days tab highlighted. Saving again unchanged does give 14 × 1 = 14, so nothing is corrupted. But if the user raises the counter by one, expecting three weeks, the result is 15 days.

With the new lines the same 14 is tested against 30, 7 and 1. It leaves a remainder with 30 and none with 7, so the type is `WEEKS`, the counter shows "2", `summaryNote` is highlighted and so is the `headerText` tab. Saving unchanged gives 2 × 7 = 14, and one step up gives 21. A stored 60 comes back as 2 with `MONTHS`, and a stored 45 stays 45 with `DAYS`, because neither 30 nor 7 divides it.

The obvious alternative is to store the chosen unit, for instance in the second argument of `ScheduleIntervalModel`. I decide against it. That text is part of saved reminders and is probably read elsewhere or sent to a server, so a new value there could break readers I would have to check first. It would also do nothing for reminders that are already saved. Deriving the type from the day count works for both old and new reminders and leaves the stored value alone.

The price of deriving is an ambiguity. A user who entered 7 with the single-day type sees 1 week on reopening, and 30 days come back as 1 month. Likewise 210 can be read as 30 weeks or 7 months, and the largest type wins, so it shows 7. In each case the schedule is the same number of days and a save without changes writes the same `every`, so I accept the different wording. The task states the rule, so nobody should be surprised by it.

The multipliers now have to be known in two places, at save and at restore. With the bare numbers 1, 2 and 3 that would mean a second `when` that has to mirror the first. I prefer a small private enum, `IntervalType`, whose `days` property is the multiplier. Save multiplies by it and restore divides by it, so the two directions cannot drift apart.

The lookup `forDays` takes the last enum value whose `days` divides the number without remainder. It relies on the declaration order from shortest to longest, which I write down in the comment. It always finds a match, because `DAYS` has the value 1 and every whole number is divisible by 1. The restore block runs only when `every` is above 0, so the division yields a counter of at least 1.

The unset state changes from 0 to null. The range test `in 1..3` in the save branch becomes a null check on a local copy, which Kotlin needs in order to smart cast a mutable property. The order of the checks stays: a missing type is handled before missing times, and the type is still left unset for a new reminder until the user taps one of the buttons.

For the tab I could add the two missing background lines to the interval block and stop there. That would leave the same state written out in five places, which is how the omission came about. Instead `showMode` sets the highlight, both containers and `viewMode` together, and the two tab branches and the three spots in `initViews` all call it. In the same way `selectIntervalType` stores the type and draws the buttons, for taps and for restore, on top of the existing `resetTypeButtons`.

If a reminder holds both an interval and chosen days, the days block still runs second and calls `showMode("days_view")`. Since that call also clears the `headerText` background, the highlight moves back together with the container. One small side effect is that `headerText` loses its background when the screen first opens in days mode, whereas today only a tap on the days tab clears it. The layout probably sets none there, but a quick look at the opening screen should confirm it.

Nothing changes for callers. `AddMedicineDetailsActivity` creates the fragment with `new ScheduleFragment()` and keeps it in a field, and the constructor stays as it is. The enum, the field and the new functions are all private. I also leave the clearing of both day lists at the start of the interval save alone, because it is a separate question from how a saved interval is displayed.

A test should pin down the round trip: for `every` values of 1, 14, 45, 60 and 210 it should open the screen, check the counter and the highlighted type, save without changes and expect the same `every` with the text "day(s)". The expected counters are 1, 2, 45, 2 and 7. A second case should open a reminder with an interval and check that `headerText` has the selection background and `subtitleText` has none, and then check the reverse for a reminder with chosen days. A third should step the counter up once from a restored 14 and expect 21 at save.

@@ -68,9 +68,27 @@
      */
     private var selectedDay = 0
     /**
-     * Stays 0 until a type is chosen. Values 1, 2 and 3 select multipliers 1, 7 and 30 at save.
-     */
-    private var intervalType = 0
+     * Units an interval can be counted in, declared from the shortest to the longest because
+     * forDays relies on that order. The counter is multiplied by days at save and the stored day
+     * count is divided by it on restore.
+     */
+    private enum class IntervalType(val days: Int) {
+        DAYS(1),
+        WEEKS(7),
+        MONTHS(30);
+
+        companion object {
+            /**
+             * Longest type that divides the day count without a remainder. DAYS divides every
+             * count, so there is always a match.
+             */
+            fun forDays(dayCount: Int): IntervalType = values().last { dayCount % it.days == 0 }
+        }
+    }
+    /**
+     * Stays null until a type is chosen, either by a tap or from a stored interval.
+     */
+    private var intervalType: IntervalType? = null
     /**
      * Read only by onTimePicked. The 12-hour callback decides by editIndex alone.
      */
@@ -99,20 +117,8 @@
         when {
             // The mode tabs only change visibility and viewMode. Selected days, interval type and
             // the counter keep their values when the user switches between tabs.
-            view === binding.subtitleText -> {
-                binding.subtitleText.background = ResourcesCompat.getDrawable(mActivity.resources, R.drawable.rounded_corner_days_interval_selection, null)
-                binding.headerText.background = null
-                binding.rightContainer.visibility = View.VISIBLE
-                viewMode = "days_view"
-                binding.bannerContainer.visibility = View.GONE
-            }
-            view === binding.headerText -> {
-                binding.headerText.background = ResourcesCompat.getDrawable(mActivity.resources, R.drawable.rounded_corner_days_interval_selection, null)
-                binding.subtitleText.background = null
-                binding.rightContainer.visibility = View.GONE
-                viewMode = "intervals_view"
-                binding.bannerContainer.visibility = View.VISIBLE
-            }
+            view === binding.subtitleText -> showMode("days_view")
+            view === binding.headerText -> showMode("intervals_view")
             // This counter is N in intervals mode. It has no upper limit, and toInt throws if the
             // text is not a number.
             view === binding.leftIcon -> {
@@ -209,26 +215,11 @@
                     binding.titleText.setTextColor(Color.parseColor("#999999"))
                 }
             }
-            // The interval type buttons act as a radio group. resetTypeButtons greys all three,
-            // then the tapped one gets the cyan background and white text.
-            view === binding.detailText -> {
-                intervalType = 1
-                resetTypeButtons()
-                binding.detailText.background = ResourcesCompat.getDrawable(mActivity.resources, R.drawable.rounded_corner_track_medicine_cyan_with_padding, null)
-                binding.detailText.setTextColor(Color.parseColor("#ffffff"))
-            }
-            view === binding.summaryNote -> {
-                intervalType = 2
-                resetTypeButtons()
-                binding.summaryNote.background = ResourcesCompat.getDrawable(mActivity.resources, R.drawable.rounded_corner_track_medicine_cyan_with_padding, null)
-                binding.summaryNote.setTextColor(Color.parseColor("#ffffff"))
-            }
-            view === binding.itemDetail -> {
-                intervalType = 3
-                resetTypeButtons()
-                binding.itemDetail.background = ResourcesCompat.getDrawable(mActivity.resources, R.drawable.rounded_corner_track_medicine_cyan_with_padding, null)
-                binding.itemDetail.setTextColor(Color.parseColor("#ffffff"))
-            }
+            // The interval type buttons act as a radio group. The counter keeps its value when the
+            // type changes.
+            view === binding.detailText -> selectIntervalType(IntervalType.DAYS)
+            view === binding.summaryNote -> selectIntervalType(IntervalType.WEEKS)
+            view === binding.itemDetail -> selectIntervalType(IntervalType.MONTHS)
             // The save branch follows viewMode, which the tabs and initViews keep in step with the
             // visible container.
             view === binding.itemFooter -> {
@@ -254,18 +245,12 @@
                     // checks below run.
                     selectedDays.clear()
                     mActivity.reminderModel.scheduleDays.clear()
-                    if (intervalType in 1..3) {
+                    val type = intervalType
+                    if (type != null) {
                         if (timings.isNotEmpty()) {
-                            var multi = 0
-                            when (intervalType) {
-                                1 -> multi = 1
-                                2 -> multi = 7
-                                3 -> multi = 30
-                            }
-                            // every is the counter times the multiplier. For example, a counter of
-                            // 2 with intervalType 2 stores 14 day(s), and with type 3 it stores
-                            // 60.
-                            mActivity.reminderModel.scheduleIntervals = ScheduleIntervalModel(binding.actionText.text.toString().toInt() * multi, "day(s)")
+                            // every is always stored in days. For example, a counter of 2 stores
+                            // 14 day(s) with WEEKS and 60 with MONTHS.
+                            mActivity.reminderModel.scheduleIntervals = ScheduleIntervalModel(binding.actionText.text.toString().toInt() * type.days, "day(s)")
                             mActivity.reminderModel.timings = timings
                             mActivity.finishWithResult()
                         } else {
@@ -339,16 +324,46 @@
         binding.summaryNote.background = ResourcesCompat.getDrawable(mActivity.resources, R.drawable.rounded_corner_track_medicine_grey_with_padding, null)
     }
 
+    /**
+     * Switches the screen to "days_view" or "intervals_view". The highlighted tab, the visible
+     * container and viewMode only change here, so they always agree, for a tap as well as for a
+     * restored reminder.
+     */
+    private fun showMode(mode: String) {
+        val showDays = mode == "days_view"
+        val selectedTab = if (showDays) binding.subtitleText else binding.headerText
+        val otherTab = if (showDays) binding.headerText else binding.subtitleText
+
+        viewMode = mode
+        selectedTab.background = ResourcesCompat.getDrawable(mActivity.resources, R.drawable.rounded_corner_days_interval_selection, null)
+        otherTab.background = null
+        binding.rightContainer.visibility = if (showDays) View.VISIBLE else View.GONE
+        binding.bannerContainer.visibility = if (showDays) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stores the interval type and highlights its button with the cyan background and white text.
+     * The other two buttons go back to grey.
+     */
+    private fun selectIntervalType(type: IntervalType) {
+        intervalType = type
+        resetTypeButtons()
+        val button = when (type) {
+            IntervalType.DAYS -> binding.detailText
+            IntervalType.WEEKS -> binding.summaryNote
+            IntervalType.MONTHS -> binding.itemDetail
+        }
+        button.background = ResourcesCompat.getDrawable(mActivity.resources, R.drawable.rounded_corner_track_medicine_cyan_with_padding, null)
+        button.setTextColor(Color.parseColor("#ffffff"))
+    }
+
     private fun initViews() {
         binding.itemFooter.text = LocalizedStrings.getInstance().getString("SAVE")
         binding.itemFooter.background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.parseColor("#1659A7"), BlendModeCompat.SRC_ATOP)
 
         // Days mode is the default. The two checks below may override it from reminderModel. The
         // days check runs second, so it wins if both every and scheduleDays are set.
-        binding.rightContainer.visibility = View.VISIBLE
-        binding.bannerContainer.visibility = View.GONE
-        viewMode = "days_view"
-        binding.subtitleText.background = ResourcesCompat.getDrawable(mActivity.resources, R.drawable.rounded_corner_days_interval_selection, null)
+        showMode("days_view")
         binding.subtitleText.setOnClickListener(this)
         binding.headerText.setOnClickListener(this)
         binding.leftIcon.setOnClickListener(this)
@@ -368,25 +383,19 @@
         val layManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         val listViewLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
-        // A stored interval is always restored as type 1, with the counter set to the full day
-        // count. A saved 14 therefore shows 14, and saving it again unchanged keeps 14 (14 × 1).
-        if (mActivity.reminderModel.scheduleIntervals.every > 0) {
-            viewMode = "intervals_view"
-            binding.bannerContainer.visibility = View.VISIBLE
-            binding.rightContainer.visibility = View.GONE
-            binding.actionText.text = mActivity.reminderModel.scheduleIntervals.every.toString()
-
-            resetTypeButtons()
-
-            intervalType = 1
-            binding.detailText.background = ResourcesCompat.getDrawable(mActivity.resources, R.drawable.rounded_corner_track_medicine_cyan_with_padding, null)
-            binding.detailText.setTextColor(Color.parseColor("#ffffff"))
+        // Only the day count is stored, so the type is the longest one that divides it evenly. A
+        // saved 14 shows 2 with WEEKS, and saving it again unchanged keeps 14 (2 × 7). A saved 45
+        // fits neither 30 nor 7 and shows 45 with DAYS.
+        val every = mActivity.reminderModel.scheduleIntervals.every
+        if (every > 0) {
+            showMode("intervals_view")
+            val restoredType = IntervalType.forDays(every)
+            binding.actionText.text = (every / restoredType.days).toString()
+            selectIntervalType(restoredType)
         }
 
         if (mActivity.reminderModel.scheduleDays.isNotEmpty()) {
-            viewMode = "days_view"
-            binding.bannerContainer.visibility = View.GONE
-            binding.rightContainer.visibility = View.VISIBLE
+            showMode("days_view")
             // Restored days go into selectedDays so that later taps toggle them off. Only the tint
             // is restored, not the text colour.
             selectedDays.addAll(mActivity.reminderModel.scheduleDays)
